A tracking model has no public way to fill in its context map. There is no setter, and `getContext()` hands back `null` whenever the map fails validation, which probably includes the empty map every model starts with. So code that builds an `Install`, `Update` or `Event` cannot attach extra context such as a device id without reaching into subclass internals. Callers need a supported way to add, bulk-add and remove context entries. Blank keys should be refused up front, so they never reach JSON serialization. The serialized JSON format must stay as it is.

The base model keeps a `context` map that `toJSON()` turns into a nested JSON object. Null values in it become empty strings. The map is a protected field created as an empty `HashMap`. The only public way to reach it is `getContext()`, which returns the live map only when `ValidateUtil.isValid(context)` accepts it and returns `null` otherwise. I have not checked `ValidateUtil`, but an empty map is very probably treated as invalid. On a fresh model, `getContext().put("deviceid", "abc")` would then throw a `NullPointerException`. Outside code therefore has no dependable way to put anything into the context. Only subclasses and other classes in the `com.nornevel.sdk.tracking.pclapi.model` package can, by touching the field directly.

One option is to change `getContext()` so it always returns the map. I don't want to do that. Its `null` result is an existing contract that callers may rely on to mean "no context", and the comment on it says exactly that. A `setContext(Map)` that swaps in the caller's map has its own problem: the model would then share a mutable map with outside code, and that map could be `null`. I prefer small mutators that act on the model's own map. `putContext(key, value)` adds one entry, `putAllContext(map)` adds several, and `removeContext(key)` removes one. `putContext` and `putAllContext` return `void` to match the other setters in the class, and a subclass reference would lose its type through a returned `Model` anyway.

Keys need a check, so I'll add a private `checkContextKey`. It throws `IllegalArgumentException` for a null key or a key that is blank after trimming. A `HashMap` accepts a null key without complaint, but `toJSON()` would pass that key to `JSONObject.put`. Depending on the JSON library, that probably throws either a `NullPointerException`, which the surrounding `catch (JSONException e)` would not catch, or a `JSONException`, which would silently drop the entry. A blank key would reach the backend as a meaningless `""` field. Rejecting both when they are added puts the error in the caller's code rather than deep inside `toString()` during a `post()`.

Null values are allowed on purpose. `toJSON()` already writes a null map value as `""`, so a null value is a legitimate way to send an empty context field. `putContext("serverid", null)` should keep working.

For `putAllContext`, I check every key before copying anything. If a bad key sat midway through a `HashMap` iteration, the model would otherwise keep part of the batch. A null argument is ignored, which matches passing an empty map. The parameter type is `Map<String, ?>`, so callers can pass a `Map<String, String>` as well as a `Map<String, Object>`. `context.putAll` accepts that, because its parameter is `Map<? extends String, ? extends Object>`. `removeContext` returns the previous value, mirroring `Map.remove`. Removing a key that is not present is simply a no-op that returns `null`.

Nothing in serialization changes. The helpers add no fields, so `BeanRefUtils.getFieldValueMap(this)` sees the same field set as before, and the JSON shape stays as it is. `getContext()` keeps returning `null` for an invalid map, and its comment gains a pointer to the new mutators. The comment on the `context` field and the constructor comment, which says fields stay empty "until a subclass or setter fills them", also get a mention of the new methods so they stay accurate. Existing callers are not affected: `HttpSender` still serializes through `toString()`, and `PclAPI` still calls `post()`.

Here is an example. Take a fresh model with appid set and event and userid unset, call `putContext("deviceid", "abc")` and then `putContext("serverid", null)`, and serialize it. The context part comes out as `{"deviceid":"abc","serverid":""}`. Today the same intent through `getContext().put(...)` probably fails on the `null` returned for the empty map. A second case is `putAllContext` with a map containing `"a" -> 1` and `"  " -> 2`. It throws `IllegalArgumentException` and leaves the context unchanged, so the key `a` is not added either.

Tests should cover several points. Entries added through `putContext` should appear in the nested JSON object. A null value should serialize as `""`. Null and whitespace-only keys should be rejected. `putAllContext` should be all-or-nothing when one key is bad, and `putAllContext(null)` should do nothing. `removeContext` should return the old value and drop the key from the JSON. After the last entry is removed, `getContext()` should again behave as it does for a fresh model.

@@ -26,7 +26,7 @@
  */
 public abstract class Model {
     
-    //扩展信息
+    //扩展信息，通过putContext/putAllContext/removeContext维护
     protected Map<String, Object> context = new HashMap<String, Object>();
     
     //事件名称
@@ -45,8 +45,9 @@
     private Sender sender;
     
     /**
-     * Only appid and sender are set here; context starts as an empty HashMap, event and userid
-     * stay null, and value stays 0 until a subclass or setter fills them.
+     * Only appid and sender are set here; context starts as an empty HashMap (filled through
+     * putContext or putAllContext), event and userid stay null, and value stays 0 until a
+     * subclass or setter fills them.
      */
     protected Model(String appid, Sender sender) {
         this.appid = appid;
@@ -135,8 +136,48 @@
     public Map<String, Object> getContext() {
         // Returns the field itself rather than a copy, so changes made by the caller go straight
         // into this model; when ValidateUtil.isValid rejects it, callers get null and must check
-        // for it.
+        // for it. Use putContext/putAllContext to add entries even while the context is empty.
         return ValidateUtil.isValid(context)? context : null;
+    }
+
+    /**
+     * 添加一个事件上下文参数，值为null时将以空字符串发送
+     * @param key 参数名，不能为空
+     * @param val 参数值
+     */
+    public void putContext(String key, Object val) {
+        checkContextKey(key);
+        context.put(key, val);
+    }
+
+    /**
+     * 批量添加事件上下文参数，任一参数名非法时不添加任何参数
+     * @param values 上下文参数集
+     */
+    public void putAllContext(Map<String, ?> values) {
+        if (values == null) {
+            return;
+        }
+        for (String key : values.keySet()) {
+            checkContextKey(key);
+        }
+        context.putAll(values);
+    }
+
+    /**
+     * 移除一个事件上下文参数
+     * @param key 参数名
+     * @return 移除前的参数值，不存在时返回null
+     */
+    public Object removeContext(String key) {
+        return context.remove(key);
+    }
+
+    //校验上下文参数名
+    private void checkContextKey(String key) {
+        if (key == null || key.trim().length() == 0) {
+            throw new IllegalArgumentException("context key must not be empty");
+        }
     }
     
     /**
